PGM export throws away precision for components deeper than 8 bits. A 12-bit component is always cut down to 8-bit samples, with only a logged message, although binary PGM can carry up to 16 bits per sample. Callers should be able to ask, when they create the writer, for the component's own depth to be kept, with anything deeper than 16 bits reduced to 16 and the message logged only when bits are really lost. Callers who do not ask must get the same 8-bit files as now. File positions and sizes must also hold for files beyond the int range.

The writer can only produce one kind of file today. writeHeader ends by emitting the bytes 50, 53, 53, which is the text 255, and processTile works out downShift as the component's bit count minus 8. Every component deeper than 8 bits therefore loses its low bits, and the constructor does no more about it than log a message when getIndex returns more than 8. Nothing a caller passes can change that.

A concrete case shows the loss. Take a 12-bit component with dataOffset 0 and maxSample 2048. A sample of 1000 becomes 3048, and 3048 >> 4 is 190. A sample of 1007 becomes 3055, and 3055 >> 4 is also 190. Sixteen neighbouring levels fall into each output value, which is acceptable for a preview but not for comparing decoded data or passing it to another tool.

The format itself does not require this. A binary PGM header states the largest sample value, and when that value is above 255 each sample takes two bytes, most significant first, up to 65535. So the component's real depth fits in the same kind of file for anything up to 16 bits. What is needed is a header that states the true maximum, samples packed in two bytes, and offsets that know how wide a sample is.

I do not want to switch deep components to two bytes unconditionally. Existing callers use three-argument constructors, and whatever reads their files probably expects one byte per pixel. So the choice is an explicit boolean on a new constructor form, for both the path and the FileHandle variants, and the old FileHandle form passes false. The String form still reaches that same old constructor, so both existing entry points keep 8-bit output.

I hold the decision in two fields, outputBits and bytesPerSample, settled once in the constructor. Without full depth, outputBits is 8. With it, a component above 8 bits gets its own bit count, capped at 16. bytesPerSample follows from that: 2 when outputBits is above 8, otherwise 1. The header, the row packing, the row position and the final padding all have to agree on these figures, so deriving them separately in each place would invite a mismatch.

Components of 8 bits or fewer are deliberately unaffected by the flag. A 4-bit component yields values 0 to 15 under a header maximum of 255 today, and I keep that for both modes. Writing 15 as the maximum would be defensible, but it would alter how bright such a file looks compared with the existing output, and that is a separate question from lost precision.

The header maximum becomes (1 << outputBits) - 1, written as decimal text in the same way as width and height, with each byte counted. For 8 output bits that is still 255, so the header is the same length as before. For 12 bits it is 4095, which makes the header one byte longer. Since bytesWritten marks where pixel data starts, counting the digits instead of adding a fixed 5 is essential: a fixed count would put the first row one byte too early and overwrite the final newline.

In processTile, downShift becomes the bit count minus outputBits, still floored at zero. In the 12-bit case it is 4 for reduced output and 0 at full depth. The sample of 1000 then keeps the value 3048 and goes out as the bytes 11 and 232, while 1007 goes out as 11 and 239, so the two stay distinct. In a component of 18 bits the shift is 2 at full depth, and the largest value 262143 becomes 65535, which matches the header.

The present row loop exists twice, once for shiftBits equal to zero and once for any other value, and the two copies differ only in the right shift. Adding a second sample width to that layout would mean four near-identical loops. Shifting an int right by zero leaves it unchanged, so one loop that always shifts by dataOffset gives the same values as both. I move it into a private packSamples method that still walks from the last sample to the first, clamps, shifts, and then stores the low byte followed, when needed, by the high byte in front of it. Going backwards, that order produces the big-endian pair the format asks for.

The row buffer has to grow with the sample width. It is sized by w today, so two-byte rows would overrun it. I compute rowBytes as w times bytesPerSample and use it for the capacity check, the allocation and the length handed to writeBytes. The rows are still written one at a time at their own position, so the strip order does not matter any more than it did.

Positions need care as well. The present seek argument and the size check in flush are computed entirely in int. Doubling the bytes per pixel halves the image size at which that arithmetic wraps: 40000 by 40000 is 1.6 billion pixels, which fits in an int at one byte each but not at two. I therefore do both calculations in long. The existing call already passes getLength() to seek and compares that length with a long, so a long position suits it. This also corrects very large 8-bit files, whose offsets would wrap today; smaller ones get the same numbers as before.

The padding in flush follows the same rule. The expected size is width times height times bytesPerSample plus the header. For 640 by 480 with a 15-byte header it stays 307215, and for a 12-bit component at full depth, with a 16-byte header, it is 614416. Zero bytes remain the right filler, because a pair of zero bytes is simply a sample of value 0. A file longer than expected still gets no padding, since the loop runs only while the remainder is positive.

The logged message now depends on the bit count exceeding outputBits instead of the constant 8. For callers who do not ask for full depth that is the same condition. For those who do, a 12-bit or 16-bit component is silent because nothing is dropped, while an 18-bit one still logs. I leave the message itself as it is, and outputBits must be set before this check, which is why the two fields are assigned right ahead of it.

A test should write a small 12-bit component both ways. The default file should have the maximum 255, one byte per pixel, and 190 for a sample of 1000; the full-depth file should have 4095, two bytes per pixel, and the bytes 11 and 232. It should also cover clamping at both ends, an 8-bit component giving identical files with and without the flag, an 18-bit component capped at 65535, a non-zero dataOffset, and an image with a row never written, so that flush brings the two-byte file to its full length.

@@ -1,8 +1,10 @@
 /*
- * Writes one image component as an 8-bit binary PGM file. The constructor checks the component,
+ * Writes one image component as a binary PGM file, with 8-bit samples or, on request, with the
+ * component's own depth up to 16 bits. The constructor checks the component,
  * clears the target path, opens the file, takes the width (offsetX) and height (offsetY) from the
  * image and writes the header. advance walks the component in strips of up to 64 rows and passes
- * each strip to processTile. processTile fetches the samples, maps them into 0 to 255 and writes
+ * each strip to processTile. processTile fetches the samples, maps them into the range from 0 to
+ * the largest value named in the header and writes
  * each row at its own file position. flush pads and closes the file, and nothing else is usable
  * afterwards because the stream is set to null.
  */
@@ -19,18 +21,28 @@
     * Level offset 2^(bits-1) added to each sample, for example 128 for an 8-bit component.
     */
    private int maxSample;
+   /**
+    * Bits kept per sample in the file: 8, or 9 to 16 when a deeper component is written at full
+    * depth.
+    */
+   private int outputBits;
+   /**
+    * Bytes each sample takes in the file: 1 for 8 output bits, otherwise 2, high byte first.
+    */
+   private int bytesPerSample;
    private DefaultColorOutput codeBlock = new DefaultColorOutput();
    private byte[] rowBuffer;
    private int dataOffset;
    private int componentIndex;
 
-   // binary PGM header: "P5\n<width> <height>\n255\n"
+   // binary PGM header: "P5\n<width> <height>\n<largest sample value>\n"
    private void writeHeader() throws Exception {
       this.output.writeByte((byte)80);
       this.output.writeByte((byte)53);
       this.output.writeByte((byte)10);
       // Counts header bytes as they are written; if the width and height render as three
-      // characters each, the total is 3 + 3 + 1 + 3 + 5 = 15.
+      // characters each, the total is 3 + 3 + 1 + 3 + 5 = 15 for a largest value of 255 and 16 for
+      // 4095.
       this.bytesWritten = 3;
       String text = Base64Codec.integerToString(this.offsetX);
       byte[] bytes = UsAsciiEncoding.getInstance().encode(text);
@@ -51,21 +63,29 @@
       }
 
       this.output.writeByte((byte)10);
-      this.output.writeByte((byte)50);
-      this.output.writeByte((byte)53);
-      this.output.writeByte((byte)53);
+      ++this.bytesWritten;
+      text = Base64Codec.integerToString((1 << this.outputBits) - 1);
+      bytes = UsAsciiEncoding.getInstance().encode(text);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         this.output.writeByte(bytes[i]);
+         ++this.bytesWritten;
+      }
+
       this.output.writeByte((byte)10);
-      this.bytesWritten += 5;
+      ++this.bytesWritten;
    }
 
    @Override
    public void flush() {
-      // Expected size is the header plus one byte per pixel, for example 15 + 640 * 480 = 307215.
+      // Expected size is the header plus bytesPerSample for each pixel, for example
+      // 15 + 640 * 480 = 307215 with one byte and 16 + 640 * 480 * 2 = 614416 with two.
       // Any shortfall, such as rows no tile reached, is filled with zero bytes at the end, and a
       // larger file is left as is.
-      if (this.output.getLength() != (long)(this.offsetX * this.offsetY + this.bytesWritten)) {
+      long expected = (long)this.offsetX * this.offsetY * this.bytesPerSample + this.bytesWritten;
+      if (this.output.getLength() != expected) {
          this.output.seek(this.output.getLength(), 0);
-         int padding = this.offsetX * this.offsetY + this.bytesWritten - (int)this.output.getLength();
+         long padding = expected - this.output.getLength();
 
          while(padding > 0) {
             this.output.writeByte((byte)0);
@@ -81,6 +101,10 @@
 
    public PgmImageWriter(String filename, PointMapping imgMap, int component) throws Exception {
       this(new FileHandle(filename), imgMap, component);
+   }
+
+   public PgmImageWriter(String filename, PointMapping imgMap, int component, boolean fullDepth) throws Exception {
+      this(new FileHandle(filename), imgMap, component, fullDepth);
    }
 
    @Override
@@ -99,11 +123,27 @@
    }
 
    public PgmImageWriter(FileHandle file, PointMapping imgMap, int component) throws Exception {
+      this(file, imgMap, component, false);
+   }
+
+   /**
+    * With fullDepth set, a component deeper than 8 bits is written with two bytes per sample and
+    * keeps up to 16 bits. Without it, and for components of 8 bits or fewer, samples take one byte.
+    */
+   public PgmImageWriter(FileHandle file, PointMapping imgMap, int component, boolean fullDepth) throws Exception {
       if (component < 0 || component >= imgMap.getIvLength()) {
          throw new ArgumentException2(StringUtils2.decode(""));
       }
 
-      if (imgMap.getIndex(component) > 8) {
+      // 16 bits is the most a binary PGM file holds per sample.
+      this.outputBits = 8;
+      if (fullDepth && imgMap.getIndex(component) > 8) {
+         this.outputBits = imgMap.getIndex(component) < 16 ? imgMap.getIndex(component) : 16;
+      }
+
+      this.bytesPerSample = this.outputBits > 8 ? 2 : 1;
+      // Logged only when samples lose low bits on the way to the file.
+      if (imgMap.getIndex(component) > this.outputBits) {
          DiagnosticLog.getLogger().writeIndented(AutonumberingTypes.xorDecode("") + component + StringUtils2.decode("") + imgMap.getIndex(component) + AutonumberingTypes.xorDecode("") + StringUtils2.decode(""), 8, 8);
       }
 
@@ -148,7 +188,6 @@
 
    @Override
    public void processTile(int ulx, int uly, int w, int h) {
-      int shiftBits = this.dataOffset;
       this.codeBlock.x = ulx;
       this.codeBlock.y = uly;
       this.codeBlock.width = w;
@@ -167,68 +206,52 @@
          this.codeBlock = (DefaultColorOutput)this.sourceImage.applyTo(this.codeBlock, this.componentIndex);
       } while(this.codeBlock.extra);
 
-      // For a 12-bit component, maxValue is 4095 and downShift is 4. A sample of -2048 becomes 0,
-      // a sample of 2047 becomes 4095 >> 4 = 255, and anything below -2048 clamps to 0.
+      // For a 12-bit component, maxValue is 4095. A sample of -2048 becomes 0 and anything below
+      // it clamps to 0. With 8 output bits downShift is 4 and a sample of 2047 becomes
+      // 4095 >> 4 = 255; at full depth downShift is 0 and the same sample becomes 4095.
       int maxValue = (1 << this.sourceImage.getIndex(this.componentIndex)) - 1;
-      int downShift = this.sourceImage.getIndex(this.componentIndex) - 8;
+      int downShift = this.sourceImage.getIndex(this.componentIndex) - this.outputBits;
       if (downShift < 0) {
          downShift = 0;
       }
 
-      if (this.rowBuffer == null || this.rowBuffer.length < w) {
-         this.rowBuffer = new byte[w];
-      }
-
-      int col;
+      int rowBytes = w * this.bytesPerSample;
+      if (this.rowBuffer == null || this.rowBuffer.length < rowBytes) {
+         this.rowBuffer = new byte[rowBytes];
+      }
+
       for(int row = 0; row < h; ++row) {
-         // Each row lands at header + width * file row + file column, for example 15 + 640 * 66 =
-         // 42255 for file row 66 at column 0.
-         this.output.seek(this.bytesWritten + this.offsetX * (uly + yOffset + row) + ulx + xOffset, 0);
-         int clamped;
-         int shift;
-         int index;
-         int value;
-         if (shiftBits == 0) {
-            // Starts at the row's last sample and fills rowBuffer from right to left, with col and
-            // index stepping back together.
-            index = this.codeBlock.offset + row * this.codeBlock.stride + w - 1;
-
-            for(col = w - 1; col >= 0; --index) {
-               value = this.codeBlock.getData()[index] + this.maxSample;
-               if (value < 0) {
-                  clamped = 0;
-                  shift = downShift;
-               } else if (value > maxValue) {
-                  clamped = maxValue;
-                  shift = downShift;
-               } else {
-                  clamped = value;
-                  shift = downShift;
-               }
-
-               this.rowBuffer[col--] = (byte)(clamped >> shift);
-            }
-         } else {
-            index = this.codeBlock.offset + row * this.codeBlock.stride + w - 1;
-
-            for(col = w - 1; col >= 0; --index) {
-               value = (this.codeBlock.getData()[index] >> shiftBits) + this.maxSample;
-               if (value < 0) {
-                  clamped = 0;
-                  shift = downShift;
-               } else if (value > maxValue) {
-                  clamped = maxValue;
-                  shift = downShift;
-               } else {
-                  clamped = value;
-                  shift = downShift;
-               }
-
-               this.rowBuffer[col--] = (byte)(clamped >> shift);
-            }
+         // Each row lands at header + (width * file row + file column) * bytesPerSample. File row
+         // 66 at column 0 of a 640 wide image is at 15 + 640 * 66 = 42255 with one byte per sample
+         // and at 16 + 640 * 66 * 2 = 84496 with two.
+         long pixel = (long)this.offsetX * (uly + yOffset + row) + ulx + xOffset;
+         this.output.seek(this.bytesWritten + pixel * this.bytesPerSample, 0);
+         this.packSamples(row, w, maxValue, downShift);
+         this.output.writeBytes(this.rowBuffer, 0, rowBytes);
+      }
+
+   }
+
+   // Converts one row of codeBlock into file samples. Starts at the row's last sample and fills
+   // rowBuffer from right to left.
+   private void packSamples(int row, int w, int maxValue, int downShift) {
+      int index = this.codeBlock.offset + row * this.codeBlock.stride + w - 1;
+      int position = w * this.bytesPerSample;
+
+      for(int col = w - 1; col >= 0; --col) {
+         int value = (this.codeBlock.getData()[index--] >> this.dataOffset) + this.maxSample;
+         if (value < 0) {
+            value = 0;
+         } else if (value > maxValue) {
+            value = maxValue;
          }
 
-         this.output.writeBytes(this.rowBuffer, 0, w);
+         value >>= downShift;
+         this.rowBuffer[--position] = (byte)value;
+         if (this.bytesPerSample == 2) {
+            // The high byte goes in front of the low one, as PGM requires.
+            this.rowBuffer[--position] = (byte)(value >> 8);
+         }
       }
 
    }
